On the screen that lists playlist groups, each row scrolls sideways through its own playlists, but a row forgets where it was as soon as it is bound again. Swipe well into one group, scroll down the page and come back, and that group is at its first playlist again. The same happens when the group list is refreshed.

A row should come back where the user left it, for as long as the same screen list is in use. The position must belong to the group, not to the row's place in the list, and groups never scrolled should still open at the start.

Every bind builds a new `PlaylistAdapter` and a new horizontal `LinearLayoutManager` and hands both to the row's inner list. The scroll position of a horizontal list lives in its layout manager, so a new manager starts at the first item. Nothing in the bind reads the position out of the old manager first, so it is lost whenever a row leaves the screen, is recycled and gets bound again.

Take a group called "Jazz" with 12 playlists, swiped so that index 6 is the first one on screen, shifted 40 pixels past the left edge. The user scrolls down far enough for the row to be recycled, then back up. Under the present lines the inner list opens at index 0 with no shift. With the change, the state saved at recycling carries anchor 6 and that shift, the new manager receives it, and the row opens at index 6 as it was left. A group the user has never had on screen has no entry in the map, so it still opens at index 0.

The tempting alternative is to stop creating a new manager on each bind and keep one per holder. That doesn't solve it: holders are reused for different groups, so "Jazz" could inherit the position of whatever group used the holder before, and its own would still be gone. The position has to be stored outside the holder. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset, so I use those and don't compute a first visible index by hand.

For the key I choose the group name over the adapter position. `ExploreFragment` passes lists in through `setGroups`, and a position would point at a different group as soon as one is inserted before it. The name is also what the playlists are looked up by, so the remembered position and the content it refers to share the same identity. The price is that two groups with the same name share one remembered position, and the last one saved wins. They already show the same playlists, so I accept that.

There are two moments to save. The main one is `onViewRecycled`, when the row is given up but the inner list normally still has its children laid out, which the layout manager needs to work out its anchor. The second is the top of `onBindViewHolder`, because a holder can be bound again without passing through recycling first. That save has to come before the new adapter is set, since swapping the adapter clears the children and with them the position.

To know which group a state belongs to, the holder has to remember its group, because by the time it is recycled its old position may mean something else or nothing. So `ViewHolder` gets a `boundGroup` field, set on bind and cleared on recycle. Clearing it matters: otherwise the next bind would save the same old state a second time, possibly over a newer one stored by another holder that has shown the group in the meantime. With the field null, `saveScrollState` does nothing, which also covers the very first bind of a fresh holder.

Restoring happens after the new manager and the adapter are both in place. The layout manager keeps the state as pending and applies it on the next layout. If a refresh leaves the group with fewer playlists, say 4 where the saved anchor is 6, the anchor is out of range and `LinearLayoutManager` ignores it and starts from the beginning, so I need no clamping of my own. If the playlists merely change order, the row returns to the same index and not to the same playlist, which seems fair for a scroll position.

The map lives in the adapter and holds at most one small state per distinct group name. I don't remove entries for groups that disappear: it costs very little, and a group that comes back after a refresh picks up where it was. Nothing is written to disk or to a fragment's saved state, so a newly created adapter starts with every row at the beginning, which matches the scope asked for.

For callers nothing changes in how the adapter is built or used. `ExploreFragment` constructs it with a context and a list, reads `mPlaylistGroups` and calls `setGroups`, and none of that needs touching. The visible difference is only that rows keep their horizontal position, including across a refresh, where they currently jump back.

A test should bind a row, scroll its inner list, recycle it, bind a second group into the same holder and check that it starts at index 0, then bind the first group again and check the restored index. A second case should move the group to a different row before binding it again, which pins the key to the name. A third should shorten the group below the saved index and expect the start of the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.cylatro.presentation.fragment.PlaylistDetailFragment;
 import com.cylatro.presentation.listeners.ItemClickSupport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPlaylistCarrousel extends RecyclerView.Adapter<AdapterPlaylistCarrousel.ViewHolder> {
     @NonNull
@@ -43,6 +46,12 @@
     public List<PlayListGroup> mPlaylistGroups;
     public DataModel mModel;
     public Context mContext;
+    /**
+     * Scroll state of each group's inner list, by group name. Names are used rather than row
+     * positions because positions shift when setGroups brings in a different list. The states live
+     * only as long as this adapter.
+     */
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
 
     public AdapterPlaylistCarrousel(Context context, List<PlayListGroup> playlistGroups) {
         this.mContext = context;
@@ -88,6 +97,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public RecyclerView recyclerView;
+        /**
+         * Name of the group whose playlists recyclerView holds, or null while the row is not bound.
+         */
+        String boundGroup;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,8 +111,43 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        // Cleared so that the next bind does not save this group a second time, over a newer state.
+        holder.boundGroup = null;
+    }
+
+    /**
+     * Remembers how far the row's inner list is scrolled, under the group it is bound to. Does
+     * nothing for a row that is not bound. Groups with the same name share one entry.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (holder.boundGroup == null || manager == null) {
+            return;
+        }
+        mScrollStates.put(holder.boundGroup, manager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the row's inner list back where its group was left. A group without a saved state stays
+     * at its first playlist.
+     */
+    private void restoreScrollState(ViewHolder holder) {
+        Parcelable state = mScrollStates.get(holder.boundGroup);
+        if (state != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(mPlaylistGroups.get(position).getName());
+        // A row can be bound again without being recycled first, so save before the inner list is
+        // replaced.
+        saveScrollState(holder);
+        holder.boundGroup = mPlaylistGroups.get(position).getName();
+        holder.name.setText(holder.boundGroup);
         // Playlists are looked up by group name, so two groups with the same name show the same
         // playlists.
         PlaylistAdapter listAdapter = new PlaylistAdapter(mContext,mModel.listPlaylistsFromGroup(mPlaylistGroups.get(position).getName()));
@@ -109,6 +157,8 @@
         holder.recyclerView.setLayoutManager(Manager);
         holder.recyclerView.setAdapter(listAdapter);
         holder.recyclerView.setNestedScrollingEnabled(false);
+        // The layout manager above is new, so it needs the position handed to it.
+        restoreScrollState(holder);
 
         // PLAYLIST CLICKED
         ItemClickSupport.addTo(holder.recyclerView).setOnItemClickListener((recyclerView, position1, v) -> {
